While spectating, the orbit camera always sits a fixed 3.2 blocks behind the target's eyes, whatever is in the way. When the target walks next to a wall, under a low ceiling or into a tunnel, the camera ends up inside or behind solid blocks. The view is then blocked or shows the inside of terrain. If the player breaks free at that moment, free flight resumes from inside those blocks.

The orbit should come closer to the target when blocks stand between it and the usual spot. It should follow the same see-through rules as free flight. When the way clears, it should move back out smoothly rather than jumping.

Today the orbit point is computed in two places. It starts at the target's eye point and steps back along orbitDir by the constant ORBIT_DIST. tick uses that point once per tick when following. spectateEye builds its own per-frame version from the interpolated position plus the head offset, again at exactly ORBIT_DIST. Nothing in either path looks at the world. The free-flight branch of tick does resolve motion against block shapes through collide, but following returns before ever reaching it. So the orbit camera is the one part of this class that ignores terrain completely.

A concrete case: yaw 0 and the fixed 12 degree pitch that spectate sets. orbitDir is then about (0, -0.208, 0.978), so the camera sits about 3.13 blocks behind the eye on z and about 0.67 above it. Put a solid block face 1.5 blocks behind the target on z. The camera box, 0.15 on each side, then sits roughly 1.6 blocks into or past that wall. Breaking free with a movement key makes this worse. pos is left at that orbit point, and the free-flight collision starts from a box that already overlaps terrain, so the player is probably flying inside it.

The fix I want is a clear distance along the ray from the eye point backwards, capped at ORBIT_DIST. I can get it from code this file already trusts. collide moves the 0.3-wide camera box by a requested motion and returns what block shapes allow, skipping the same blocks that seeThrough accepts. So I probe outward from the eye in steps of ORBIT_STEP, 0.25 blocks, calling collide on box(p) each step. If collide shortens any axis, the camera has hit something inside that step. Otherwise the probe point advances by the full step. Thirteen steps cover 3.2 blocks, the last one 0.2 long. Each call searches only the small swept volume, so the cost per tick stays small.

Turning a shortened step into a distance on the ray needs care. collide resolves y first, then the larger horizontal axis, then the other, and lets the box slide along a surface. Projecting the returned displacement onto the ray could count sliding that did not happen on the ray, and that can land the point inside the wall that stopped one axis. I take the smallest of the per-axis fractions instead, each allowed component over the requested component, with zero-length axes counting as 1. At that fraction every axis is at or before the point where its own constraint was hit, so the result errs toward pulling in, never toward clipping. A small helper, axisFraction, keeps the three comparisons readable.

In the wall example, the box face touches the wall when the centre is 1.35 blocks back on z. That is about 1.38 along the ray, so the camera settles there instead of at 3.2. In open air every step passes in full and the distance stays 3.2, so following in open terrain behaves as it does now.

Where this runs matters, because of how the methods are called. spectate(target) and spectateEye(target, tickProgress) are called from elsewhere with those exact arguments, and neither receives a world. tick does have one. So I measure once per tick in tick's follow branch and keep the result in two statics, orbitDist and prevOrbitDist. spectateEye then blends them with tickProgress, the same way lerpPos blends prevPos and pos. This also keeps the collision work at the tick rate, not the frame rate.

orbitPos gains a distance parameter and uses it instead of ORBIT_DIST. It is private and only spectate and tick call it, so nothing outside changes. tick passes the freshly updated orbitDist. spectate passes the full ORBIT_DIST and resets both statics to it. Starting at full distance keeps spectate's current look for targets in the open. The cost is that, until the next tick, a target standing against a wall may show the old clipped spot. The following tick corrects that, and spectate is probably called from the client tick path in any case.

Going in and going out should not be treated the same. When the clear distance drops below the current one, I snap orbitDist to it and set prevOrbitDist to the same value. Frames drawn before the next tick then blend between two safe distances, never from the old blocked one. When the clear distance grows, prevOrbitDist takes the old value and orbitDist grows by at most ORBIT_EASE, 0.4, per tick. For example, coming out of a tunnel at 1.0, the distance climbs 1.4, 1.8, 2.2, 2.6, 3.0 and reaches 3.2 on the sixth tick, blended smoothly between ticks. Snapping outward would make the view lurch every time a gap opens behind the target.

I also considered clamping the final point with a ray test against shape outlines. The only shape query this class already uses is the per-axis offset call inside collide. Building on collide keeps one definition of "solid for the camera", which is the point. A block the player can fly through freely also never pulls the orbit in, and the reverse holds too.

There are edge cases. If the eye point itself is inside a solid shape, for example a target stuck in a block, the axis offset query inside collide probably ignores shapes the box already overlaps. The probe then passes through and the camera behaves roughly as before. A target pressed against a wall can give a distance near zero, which puts the camera near its eyes. That looks odd but shows no terrain, and I prefer it to a minimum distance that would bring the clipping back. The distance is measured with the yaw and pitch at tick time. spectateEye uses the live angles per frame, so a fast turn between ticks can briefly swing the blended point toward a wall until the next tick measures again. No world-border clamp is added for the orbit point, matching how following works now.

The tick branch keeps its structure. Missing or non-living targets still fall back to free cam. Armed movement input still breaks the orbit. The neutral-tick arming is unchanged. The only difference is that pos is the collision-aware orbit point. So after breaking free, free flight starts from open space.

Some comments need mending because they would become false. The class header says tick places the camera ORBIT_DIST behind the target. The orbitPos comment names 3.2 as the step. spectate's javadoc should say the orbit starts at full distance. spectateEye should mention that the distance is blended too. The comments about seeThrough and collide's return value now also describe the orbit probe.

A test should pin down three things. In open air, following keeps pos at ORBIT_DIST from the eye point. With a solid block behind the target, pos lands about 1.38 along the ray in the case above, and box(pos) does not overlap the block. After the block is removed, the distance grows by 0.4 per tick until it reaches 3.2. The existing free-flight expectation, 0.42 plus 0.95 along z, is untouched because the free-movement code does not change.

@@ -2,10 +2,11 @@
  * Runs a detached camera for the local player. enter captures the player's position and rotation,
  * turn and setInput store look angles and key flags, and tick advances pos once per game tick
  * while lerpPos blends prevPos and pos for rendering. With followEntityId set by spectate, tick
- * instead places the camera ORBIT_DIST behind the target along orbitDir, and spectateEye gives a
- * per-frame version of that point. Free movement is collided against block shapes one axis at a
- * time and clamped horizontally inside the world border. All state is static and shared, and tick
- * uses whatever flags and angles were last set.
+ * instead places the camera behind the target along orbitDir, ORBIT_DIST away or closer where
+ * blocks stand between the target and that point, and spectateEye gives a per-frame version of
+ * it. Free movement is collided against block shapes one axis at a time and clamped horizontally
+ * inside the world border. All state is static and shared, and tick uses whatever flags and
+ * angles were last set.
  */
 package com.quaratia.meccha;
 
@@ -49,14 +50,16 @@
     /**
      * Starts orbiting with the target's yaw and a fixed 12 degree pitch. followArmed is cleared so
      * keys still held from choosing the target do not end the orbit at once, and setting pos and
-     * prevPos together stops the first frame from interpolating from the old camera spot.
+     * prevPos together stops the first frame from interpolating from the old camera spot. The
+     * orbit starts at the full ORBIT_DIST; the next tick pulls it in if blocks are in the way.
      */
     public static void spectate(class_1297 target) {
         followEntityId = target.method_5628();
         followArmed = false;
         yaw = target.method_36454();
         pitch = 12f;
-        pos = prevPos = orbitPos(target);
+        orbitDist = prevOrbitDist = ORBIT_DIST;
+        pos = prevPos = orbitPos(target, orbitDist);
     }
 
     public static void stopSpectate() {
@@ -64,10 +67,10 @@
         followArmed = false;
     }
 
-    private static class_243 orbitPos(class_1297 target) {
-        // Steps back ORBIT_DIST (3.2) from the target's point, opposite orbitDir, so looking along
-        // orbitDir from the camera points back at the target.
-        return target.method_33571().method_1020(orbitDir().method_1021(ORBIT_DIST));
+    private static class_243 orbitPos(class_1297 target, double dist) {
+        // Steps back dist from the target's point, opposite orbitDir, so looking along orbitDir
+        // from the camera points back at the target.
+        return target.method_33571().method_1020(orbitDir().method_1021(dist));
     }
 
     private static class_243 orbitDir() {
@@ -86,10 +89,12 @@
         double headOffset = target.method_33571().field_1351
                 - target.method_73189().field_1351;
         // Starts from the interpolated position plus the head offset instead of calling orbitPos,
-        // so frames drawn between ticks follow the target smoothly.
+        // so frames drawn between ticks follow the target smoothly; the distance is blended the
+        // same way between the orbit distances of the last two ticks.
         class_243 focus = target.method_30950(tickProgress)
                 .method_1031(0, headOffset, 0);
-        return focus.method_1020(orbitDir().method_1021(ORBIT_DIST));
+        double dist = class_3532.method_16436(tickProgress, prevOrbitDist, orbitDist);
+        return focus.method_1020(orbitDir().method_1021(dist));
     }
 
     // input flags, set via setInput
@@ -198,6 +203,12 @@
     // break only arms once they've all been neutral for a tick.
     private static boolean followArmed = false;
     private static final double ORBIT_DIST = 3.2;
+    /** Length of each probe step when measuring how far the orbit camera can back away. */
+    private static final double ORBIT_STEP = 0.25;
+    /** Most the orbit distance may grow per tick once the way behind the target clears. */
+    private static final double ORBIT_EASE = 0.4;
+    /** Orbit distance of this tick and of the last one, blended by spectateEye. */
+    private static double orbitDist = ORBIT_DIST, prevOrbitDist = ORBIT_DIST;
 
     /** Advances the camera by one tick. */
     public static void tick(class_746 player) {
@@ -224,7 +235,8 @@
                 if (!moveInput) {
                     followArmed = true;
                 }
-                pos = orbitPos(target);
+                updateOrbitDist(world, target);
+                pos = orbitPos(target, orbitDist);
                 return;
             }
         }
@@ -300,7 +312,7 @@
                     m.method_10103(x, y, z);
                     class_2680 st = world.method_8320(m);
                     // Blocks that seeThrough accepts add no shape, so the camera flies through
-                    // them.
+                    // them and the orbit camera does not pull in for them.
                     if (seeThrough(st)) continue;
                     class_265 s = st.method_26220(world, m);
                     if (!s.method_1110()) {
@@ -349,8 +361,56 @@
                 }
             }
         }
-        // Returns the displacement that was allowed, which tick adds to pos.
+        // Returns the displacement that was allowed, which tick adds to pos and clearOrbitDist
+        // compares with the step it asked for.
         return new class_243(dx, dy, dz);
+    }
+
+    /**
+     * Measures this tick's clear distance behind the target and moves orbitDist toward it:
+     * pulling in happens at once, backing out by at most ORBIT_EASE per tick.
+     */
+    private static void updateOrbitDist(class_1937 world, class_1297 target) {
+        double clear = clearOrbitDist(world, target.method_33571());
+        if (clear < orbitDist) {
+            // Not blended, so no frame between ticks is drawn at the old, blocked distance.
+            orbitDist = prevOrbitDist = clear;
+        } else {
+            // Example: from 1.0 with the way clear, 1.4, 1.8, 2.2, 2.6, 3.0, then 3.2.
+            prevOrbitDist = orbitDist;
+            orbitDist = Math.min(clear, orbitDist + ORBIT_EASE);
+        }
+    }
+
+    /**
+     * How far the camera box can back away from focus, opposite orbitDir, before touching a
+     * block shape, capped at ORBIT_DIST.
+     */
+    private static double clearOrbitDist(class_1937 world, class_243 focus) {
+        class_243 back = orbitDir().method_1021(-1);
+        class_243 p = focus;
+        double dist = 0;
+        while (dist < ORBIT_DIST) {
+            double step = Math.min(ORBIT_STEP, ORBIT_DIST - dist);
+            class_243 want = back.method_1021(step);
+            class_243 got = collide(world, box(p), want);
+            // The smallest per-axis fraction keeps the point on the ray at or before every
+            // contact; projecting the slid displacement could land it inside the wall.
+            double f = Math.min(axisFraction(got.field_1352, want.field_1352),
+                    Math.min(axisFraction(got.field_1351, want.field_1351),
+                            axisFraction(got.field_1350, want.field_1350)));
+            if (f < 1 - 1e-9) {
+                return dist + step * f;
+            }
+            p = p.method_1019(got);
+            dist += step;
+        }
+        return ORBIT_DIST;
+    }
+
+    private static double axisFraction(double got, double want) {
+        if (Math.abs(want) < 1e-9) return 1;
+        return Math.max(0, Math.min(1, got / want));
     }
 
     private static boolean seeThrough(class_2680 st) {
